Parsing a pushInfo message breaks as soon as an element's text has whitespace around it, for example when the server line-wraps or indents values. A serviceType of " notify " no longer matches "notify", so the push is logged as unhandled. An autoLink that is empty or padded, such as "" or " 1 ", makes the whole message fail to parse. Surrounding whitespace should not matter for any field. An empty autoLink should be treated like a missing one, so the push is still delivered with its default. Genuinely non-numeric autoLink text should still fail.

Today fromXml registers one EndTextElementListener per child element and passes the raw `body` string straight to the setter. For serviceType and msgType it then runs `vailidString`, which hands the stored value to `Assert.hasText`. linkUri, content and description are stored exactly as received. autoLink goes through `Integer.valueOf(body)`, and its own comment says an empty or non-numeric body throws NumberFormatException.

The trouble is that element text is not always a bare token. Whitespace inside an element is part of its text, so a sender that pretty-prints or wraps values produces a body like "\n    notify\n  " instead of "notify". The message handler compares `info.getServiceType()` and `info.getMsgType()` against literals such as "notify", "upgrade" or "pushinfo" with `equals`. A padded value falls through to the "未处理的pushinfo类型" log lines, and the push is silently dropped. The handler also Base64-decodes linkUri and content and compares `getAutoLink()==1`, so stray whitespace in those fields either reaches the decoder or, for autoLink, never gets that far.

autoLink is the sharpest case. `Integer.valueOf(" 1 ")` throws, and so does `Integer.valueOf("")`. The exception is thrown inside the listener during `Xml.parse`, so it escapes fromXml and the caller loses the whole message. It loses it even when serviceType, msgType and the link are all fine. An empty `<autoLink/>` is a plausible way for a sender to say "no preference". Yet the field's documented default of 0, which fromXml already keeps when the element is absent, is never applied to it.

The fix I want is to trim every element's text before it is stored, and to treat an empty autoLink as absent. Trimming is right for all six fields. serviceType and msgType are identifiers, linkUri is a URI, and content is Base64 in the pushinfo branch. description is a one-line prompt whose leading or trailing blanks carry no meaning. I considered trimming only the identifiers and leaving content and description as given. But that would make the rule harder to state and leave the Base64 field exposed to the same padding. A single rule, "surrounding whitespace is not part of the value", is easier to document and to test.

For serviceType and msgType the setter still runs before the check, so `vailidString` now sees the trimmed value. A whitespace-only body becomes "" and fails `Assert.hasText` with the same "参数错误：serviceType" or "参数错误：msgType" message. That holds whatever `Assert.hasText` does with whitespace on its own, which is probably a non-blank test anyway. I keep the existing comment about the setter running first and extend it to say the text is trimmed.

For autoLink I trim the body. If nothing is left I do not call the setter, so the field keeps its current value, which is 0 on a fresh instance. That matches the existing documented rule that a missing element leaves its field unchanged. Otherwise I pass the trimmed string to `Integer.valueOf` exactly as before. I deliberately do not swallow NumberFormatException for text like "yes". Malformed data should still reach the caller, as the fromXml doc promises. Silently mapping garbage to 0 would hide a real sender error and change behaviour the task does not ask to change.

Here is an example. For `<serviceType> notify </serviceType><msgType>upgrade</msgType>` the present code stores " notify ". The hasText check passes and the caller's `"notify".equals` is false. With trimming the stored value is "notify" and the upgrade branch is taken. For `<autoLink></autoLink>` the present code calls `Integer.valueOf("")` and fromXml throws NumberFormatException. Afterwards the listener sees an empty trimmed body and autoLink stays 0, so the caller's `getAutoLink()==1` is false. For `<autoLink>\n1\n</autoLink>` the present code throws, and afterwards it yields 1.

toXml needs no change. It writes the field values as they are, and values produced by fromXml are now already trimmed. A value set directly through a setter with surrounding whitespace is still written verbatim. A later fromXml would strip it, which is the intended reading. The existing comment in toXml about a fresh instance writing empty serviceType and msgType that fail the hasText check stays true.

Several comments become wrong and must be mended. The file header says serviceType and msgType are checked "while the other fields are taken as given". That is no longer true, so it should describe the trimming and the empty-autoLink rule. The field comment says defaults are kept "for absent elements". It should also mention an empty autoLink. The fromXml doc should state that texts are trimmed before they are stored or checked. The autoLink listener comment must describe the new behaviour and no longer claim that an empty body throws.

Callers keep the same API: the same getters, the same exceptions for genuinely bad serviceType, msgType or non-numeric autoLink, and the same defaults. What a caller notices is that padded values now arrive trimmed and that an empty autoLink no longer aborts parsing. Both are the intent. No wire format changes, because toXml's output is untouched.

A test should pin down several cases. Padded serviceType, msgType, linkUri, content and description come back trimmed. A whitespace-only serviceType still fails the hasText check with the "参数错误：serviceType" message. An empty autoLink leaves 0 on a fresh instance and leaves a previously set value on a reused one. " 1 " parses to 1, and "abc" still throws NumberFormatException. A toXml to fromXml round trip of a fully populated instance returns identical values.

Because all six listeners lie only a few lines apart, I will rewrite them as one contiguous block rather than piecemeal. Each setter call gains `.trim()`, and the autoLink listener gains the empty check. The three comments are updated separately.

@@ -2,8 +2,8 @@
  * Converts a pushInfo message between XML and six fields: a pushed link with its prompt texts and
  * an auto-link flag. fromXml registers Android SAX text listeners on a fresh RootElement and lets
  * Xml.parse fill the fields through the setters. toXml writes the same six elements in a fixed
- * order with an XmlSerializer. When parsed, serviceType and msgType go through a hasText check,
- * while the other fields are taken as given.
+ * order with an XmlSerializer. When parsed, every text is trimmed of surrounding whitespace,
+ * serviceType and msgType then go through a hasText check, and an empty autoLink counts as absent.
  */
 package com.ralmenix.talkback.xml.message;
 
@@ -110,7 +110,7 @@
 
     /**
      * toXml writes these defaults when the setters are not called, and fromXml keeps them for
-     * absent elements: empty strings and autoLink 0.
+     * absent elements and for an empty autoLink element: empty strings and autoLink 0.
      */
     private String serviceType = "";
     private String msgType = "";
@@ -121,50 +121,56 @@
 
     /**
      * Only direct children of a pushInfo root are matched. Unknown elements are skipped, and a
-     * missing element leaves its field unchanged. Exceptions from parsing go to the caller.
+     * missing element leaves its field unchanged. Element texts are trimmed of surrounding
+     * whitespace before they are stored or checked, so " notify " is read as "notify".
+     * Exceptions from parsing go to the caller.
      */
     public void fromXml(String xml) throws Exception {
         RootElement root = new RootElement(NAME);
         root.getChild(SERVICE_TYPE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                setServiceType(body);
-                // The setter runs first, so serviceType already holds the text when the check is
-                // made.
+                setServiceType(body.trim());
+                // The setter runs first, so serviceType already holds the trimmed text when the
+                // check is made, and whitespace-only text fails it like empty text.
                 vailidString(serviceType, SERVICE_TYPE);
             }
         });
         root.getChild(MSG_TYPE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                setMsgType(body);
+                setMsgType(body.trim());
                 vailidString(msgType, MSG_TYPE);
             }
         });
         root.getChild(LINK_URI).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                setLinkUri(body);
+                setLinkUri(body.trim());
             }
         });
         root.getChild(CONTENT).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                setContent(body);
+                setContent(body.trim());
             }
         });
         root.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                setDescription(body);
+                setDescription(body.trim());
             }
         });
         root.getChild(AUTO_LINK).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // The text is parsed with Integer.valueOf and unboxed into the int field, so "1"
-                // gives 1. An empty or non-numeric body throws NumberFormatException.
-                setAutoLink(Integer.valueOf(body));
+                // The trimmed text is parsed with Integer.valueOf and unboxed into the int field,
+                // so "1" and " 1 " give 1. An empty body leaves autoLink unchanged, like an absent
+                // element; other non-numeric text still throws NumberFormatException.
+                String value = body.trim();
+                if (value.length() > 0) {
+                    setAutoLink(Integer.valueOf(value));
+                }
             }
         });
         Xml.parse(xml, root.getContentHandler());
